The logon tests leave several paths the screen supports untested. Nothing shows that values loaded from a stored Server setting actually log on; the stored-setting test only checks what the fields display. Nothing covers the usual recovery after a typo: a failed logon followed by a corrected password on the same screen. The wrong-password and unreachable-server cases share one test, so a failure in the first hides the second, and the unreachable case does not check that nothing was started. A repeated logon checks only the layout count, not which layouts remain or whether it succeeded.

The class runs LogonActivity against a ServerStandIn started fresh for each test. Most logons go through ServerSupport.logOn, which, per the header comment, returns once the first toast shows. There are four tests. Two check what the fields show, with and without a stored Server row. One runs a good logon and checks the stored setting, the locations and the LogonViewModel. The fourth combines a wrong password and an unreachable server in one method.

The stored-setting test builds a Setting with a server name of "http://localhost:1", a user id and a password, stores it through DatabaseHelper.addSetting, builds the activity and compares the three EditText values. That shows the screen reads the row. It does not show the row is useful. If the activity put the stored values into the fields but the logon handler read them from somewhere else, the test would still pass. A test that stores server.url(), "Demo Admin" and the default password, then presses R.id.logon without typing anything, closes that gap. It should end with "Login Successful", a started InventoryActivity, and the Server setting still pointing at server.url().

To write that test and keep the first one tidy, I want the Setting construction in one place. I am adding a private helper that takes a server name, user id and password, builds the Setting with type "Server", and stores it through a DatabaseHelper on RuntimeEnvironment.getApplication(), exactly as the existing test does. The comment about storing before the activity is built moves into the helper, because it now applies to both callers. The existing test then calls the helper with "http://localhost:1", "Stores Clerk" and "clerk-pass", so its assertions stay the same.

The combined failure test is the bigger weakness. With the present lines, if the wrong-password toast check fails, JUnit stops at that assert and never reaches the unreachable-server part. A regression in the second path would stay hidden until the first was fixed. The two halves also share a local activity variable and a ShadowToast.reset(), which only exist because they live in one method. Splitting them into a wrong-password test and an unreachable-server test gives each its own fresh server, database and toast state from the runner, so the reset is no longer needed in the second one.

While splitting, I am sharpening both. The wrong-password half already asserts that nothing was started. The unreachable half today only checks the "Failed: Please log in again" toast and that the activity is not finishing. It gets the same assertNull on getNextStartedActivity. Both also assert that "Login Successful" was never shown. A bug that toasted success and then failure would pass today, because showedToast only asks whether a given text appeared.

The most common real flow is missing altogether: mistype the password, read "Login failed", fix it, press logon again. The new test logs on with "wrong" through ServerSupport.logOn and confirms the failure toast and that the activity is still open. It then checks that the user id and server fields still hold "Demo Admin" and server.url(), since a screen that cleared them on failure would force the user to retype everything. It resets the toasts, types the default password into R.id.inputpwd and clicks R.id.logon on the same activity. As in the good-logon test, it then waits with ServerSupport.idleUntil(activity::isFinishing), because the success toast can show before finishing. It asserts "Login Successful", an InventoryActivity intent, and that the "OFFICE-7" location was stored. That shows the second attempt ran the whole success path, not just the toast.

Typing into the password field needs a small helper next to text(): it casts findViewById to EditText and calls setText. I am not routing the retry through ServerSupport.logOn again, because that helper builds a new activity. The point here is reusing the screen that failed, so the click has to go to the existing activity. That matches how the good-logon test already triggers its second logon with performClick on R.id.logon.

The good-logon test's second logon currently checks only that authRecordLayoutArray has length 2. A bug that dropped "Inventory" and appended "Audit" twice would still give length 2. I am repeating the element checks for index 0 and 1 after the second logon, so the array must still read "Inventory", "Audit" in file order. I am also asserting that the second logon showed "Login Successful". Otherwise the length check could pass just because the second logon failed early and never touched the model.

Take the combined test with a bug in the unreachable path where the screen starts InventoryActivity anyway. Today the test only checks the failure toast and isFinishing. If the activity started the next screen but did not call finish, the test would pass. In the new unreachable-server test, the assertNull on the next started activity catches it. In the other direction, if the wrong-password path showed "Login failed" and then "Login Successful", the old test passed its showedToast("Login failed") check. The new assertFalse on the success toast fails instead.

For the retry, the first attempt with "wrong" against server.url() yields "Login failed" and a non-finishing activity, as the existing test shows. After typing the default password and clicking, the expected outcome is the same as ServerSupport.logOn with the default password: "Login Successful", finishing, an intent for InventoryActivity, and the locations from the reply. If the activity kept a stale failed state, say a flag that blocked a second request, idleUntil would never see isFinishing become true. The test would stop there, or fail at the toast assertion.

There are edge cases in how the stand-in and the database behave between tests. Robolectric gives each test a fresh application, so the stored-setting logon test starts with only the row the helper adds. The good-logon test's assertion that getSettingByColumn returns server.url() does not depend on anything left over. ApplicationSession is a singleton, and its LogonViewModel may carry over between tests. So I am keeping the new layout assertions inside the one test that already reads the model, and I am not adding model checks to the new tests, where earlier state could leak in.

The closed-port trick stays as it is: bind port 0, close the socket, and use that port. With the split it is the first thing the unreachable test does, and the comment about nothing listening still holds. The @Before server still starts for that test, which does no harm; it simply is not the URL being used.

The header comment has to change too. It describes the failures as wrong password or unreachable server, and it says each logon goes through ServerSupport.logOn. After this change, the stored-setting logon and the retry click the logon button on an activity the test already holds. I am rewording it to mention logging on with a stored setting and retrying after a failure, and to say that logons started by clicking the button wait on their own. Nothing outside this class calls these tests, so renaming the combined method to aWrongPasswordKeepsTheLogonScreen breaks nothing. Every existing assertion survives, either where it was or in one of the split methods.

@@ -1,9 +1,11 @@
 /*
  * Tests LogonActivity against a ServerStandIn that each test starts fresh from the accounts file.
  * The tests cover default and stored field values, and a good logon that stores the Server setting
- * and location data and fills the session's LogonViewModel. They also cover failures from a wrong
- * password or an unreachable server. Each logon goes through ServerSupport.logOn, which returns
- * once the first toast shows, so tests that need the screen to finish wait for that separately.
+ * and location data and fills the session's LogonViewModel, a logon made straight from a stored
+ * setting, and a retry on the same screen after a wrong password. They also cover failures from a
+ * wrong password or an unreachable server, each in its own test. Most logons go through
+ * ServerSupport.logOn, which returns once the first toast shows, so tests that need the screen to
+ * finish wait for that separately; logons started by clicking the button wait the same way.
  */
 package com.uk.tsl.rfid.samples.inventory;
 
@@ -55,6 +57,21 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(LogonActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void storeServerSetting(String serverName, String userId, String password) {
+        Setting setting = new Setting();
+        setting.setSettingType("Server");
+        setting.setServerName(serverName);
+        setting.setUserId(userId);
+        setting.setPassword(password);
+        // The Setting has to be stored before the activity is built, because the fields are filled
+        // from it when the screen is created.
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).addSetting(setting);
+    }
+
     @Test
     public void showsDefaultsWithoutAStoredSetting() {
         // The Robolectric database starts empty, so with no Server row the fields show the
@@ -68,20 +85,28 @@
 
     @Test
     public void showsTheStoredServerSetting() {
-        Setting setting = new Setting();
-        setting.setSettingType("Server");
-        setting.setServerName("http://localhost:1");
-        setting.setUserId("Stores Clerk");
-        setting.setPassword("clerk-pass");
-        // The Setting is stored before the activity is built, because the fields are filled from
-        // it when the screen is created.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addSetting(setting);
+        storeServerSetting("http://localhost:1", "Stores Clerk", "clerk-pass");
 
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
 
         assertEquals("Stores Clerk", text(activity, R.id.inputuserid));
         assertEquals("clerk-pass", text(activity, R.id.inputpwd));
         assertEquals("http://localhost:1", text(activity, R.id.serverName));
+    }
+
+    @Test
+    public void theStoredSettingLogsOnWithoutRetyping() throws Exception {
+        storeServerSetting(server.url(), "Demo Admin", GarnetixConstantsAndUtil.DEFAULT_PASSWORD);
+        LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
+
+        // Pressing logon straight away sends what the stored Setting put in the fields.
+        activity.findViewById(R.id.logon).performClick();
+        ServerSupport.idleUntil(activity::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("Login Successful"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InventoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.url(), new DatabaseHelper(activity).getSettingByColumn("type", "Server").getServerName());
     }
 
     @Test
@@ -117,27 +142,57 @@
         // two.
         activity.findViewById(R.id.logon).performClick();
         ServerSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.showedToast("Login Successful"));
         assertEquals(2, model.authRecordLayoutArray.length);
+        // The layouts that remain are the same two, still in file order.
+        assertEquals("Inventory", model.authRecordLayoutArray[0]);
+        assertEquals("Audit", model.authRecordLayoutArray[1]);
     }
 
     @Test
-    public void aWrongPasswordOrNoServerKeepsTheLogonScreen() throws Exception {
+    public void aWrongPasswordKeepsTheLogonScreen() throws Exception {
         LogonActivity activity = ServerSupport.logOn("Demo Admin", "wrong", server.url());
         // A bad password gets a failure result from the server, so the screen stays open and
         // starts nothing.
         assertTrue(ShadowToast.showedToast("Login failed"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Login Successful"));
+    }
 
+    @Test
+    public void aCorrectedPasswordLogsOnFromTheSameScreen() throws Exception {
+        LogonActivity activity = ServerSupport.logOn("Demo Admin", "wrong", server.url());
+        assertTrue(ShadowToast.showedToast("Login failed"));
+        assertFalse(activity.isFinishing());
+
+        // The fields keep what was typed, so only the password needs correcting before trying
+        // again on the same screen.
+        assertEquals("Demo Admin", text(activity, R.id.inputuserid));
+        assertEquals(server.url(), text(activity, R.id.serverName));
+        ShadowToast.reset();
+        type(activity, R.id.inputpwd, GarnetixConstantsAndUtil.DEFAULT_PASSWORD);
+        activity.findViewById(R.id.logon).performClick();
+        ServerSupport.idleUntil(activity::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("Login Successful"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InventoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("First floor office", new DatabaseHelper(activity).getLocation("barcode", "OFFICE-7").getDescription());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheLogonScreen() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a free port that nothing listens
         // on, so connecting to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ShadowToast.reset();
-        activity = ServerSupport.logOn("Demo Admin", GarnetixConstantsAndUtil.DEFAULT_PASSWORD, "http://localhost:" + closedPort);
+        LogonActivity activity = ServerSupport.logOn("Demo Admin", GarnetixConstantsAndUtil.DEFAULT_PASSWORD, "http://localhost:" + closedPort);
         assertTrue(ShadowToast.showedToast("Failed: Please log in again"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Login Successful"));
     }
 }
